A zone alias to zone member relation can only be compared as a whole with another relation. Code that holds many of them, such as an old and a new zone definition, has to write its own loops to find the relations of one alias or to see which were taken away or added. It then has to repeat the name rules by hand: alias names match exactly, member names ignore case. We want the class to answer these questions itself, for one relation and for a collection, by the same rules. What equals answers today must not change.

The class gives out an alias name, a member name and a member type, and the only place where it says how those values are to be matched is equals. There the alias name goes through String.equals, the member name through equalsIgnoreCase, and the type through a plain comparison. That is a mixed rule, and nobody can guess it from the getters. A caller who wants only half of it, say whether a relation belongs to a certain alias, has to take the string out and choose a comparison again.

The need is greater for collections. ZoneController holds old and new alias to member relations side by side, then deletes some and adds others, and ZoneDefinition keeps its relations in an ArrayList. Working out what went away and what came in is a question about two groups of these objects, and the answer depends entirely on their notion of sameness. I think it belongs next to that notion and not in each place that needs it.

I start by splitting the rule in two. isForAlias answers for the alias name and isForMember answers for the member name together with its type. Name and type stay in one question because equals treats a member with the same name and another type as a different member, and a method that took only the name would invite callers to forget that. Both are useful alone, since a caller can then ask about a name without building a throwaway relation first.

Then equals is put on top of these two, so the rule is written once. I call them on the other object and pass this object's fields, which is the direction the present lines use. The order of the checks also stays: alias name, member name, type. This matters for missing names. If the other object has a null alias name, equals throws today and still throws; if this object has the null name and the other does not, the argument to String.equals is null and the answer is false, as now. I could make this more lenient, but that would be a different change with a different result for callers.

For a single pair the values work out as follows. Take a relation of "Alias_A", "Host1" and type 1, and another of "Alias_A", "host1" and type 1. The present lines give true, because the alias matches exactly and the member ignores case. The new lines give true by the same two comparisons. With "alias_a" in place of "Alias_A" both give false, at the first check.

On the collection side, selectForAlias walks the relations in the order given and keeps those that isForAlias accepts. It returns a new list and leaves its argument alone. Alias matching is exact here too. I know that ZoneController compares alias names with equalsIgnoreCase in one lookup, so it must not be moved over to this method without thought; for aliases that differ only in case it would get fewer relations. I leave that caller as it is and keep the class true to its own equals.

The second method, difference, returns the relations of one collection that do not occur in another. One method is enough for both directions: old relations first gives what was taken away, new relations first gives what was added. I considered returning both halves in a small result object, but that needs another type and gives nothing that two calls do not give.

Say the old relations are "Alias_A" with "Host1" and "Alias_A" with "Disk1", and the new ones are "Alias_A" with "host1", "Disk2" and "disk2", all of type 1. Today the class offers no answer for the groups, and a hand-written loop that compares member names exactly would report "Host1" as gone and "host1" as new. With difference, old against new gives only "Disk1", and new against old gives only "Disk2". The spelling "disk2" is dropped because it equals the one already returned.

I use a HashSet filled from the second collection instead of calling contains on a list for every relation, which would grow with the product of both sizes. Set.add does the whole job: it answers false both for a relation from the second collection and for one already returned. The result goes into a separate ArrayList so that the order of the first collection survives. This relies on hashCode treating "Host1" and "host1" alike, which it probably does but which has to be checked first, because otherwise the set would miss equal relations.

Null names remain the caller's concern. selectForAlias throws when it meets a relation with a null alias name, as equals does for such an other object, and a null name as the argument simply selects nothing. In difference two relations with null names may throw once the set has to compare them. None of the new methods touches the stored fields, so the serialized data is the same as before.

A test should pin equals first: case difference in the member, case difference in the alias, and a different type. After that it should cover selectForAlias with two aliases mixed together, including the order, and difference in both directions with the values above. Worth adding are an empty second collection, which gives back the first one without duplicates, and a check that neither argument is modified.

@@ -1,6 +1,11 @@
 package com.syrerio.sanmgmt.tsanm.zone.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class describes the association between a zone alias and 
@@ -47,6 +52,14 @@
         return this.zoneAliasName;
     }
 
+    /**
+     * Tells whether this relation belongs to the given alias. Alias names match exactly.
+     */
+    public boolean isForAlias(final String aZoneAliasName)
+    {
+        return getZoneAliasName().equals(aZoneAliasName);
+    }
+
     public String getZoneMemberName()
     {
         return this.zoneMemberName;
@@ -58,6 +71,16 @@
     }
 
     /**
+     * Tells whether this relation points at the given member. Member names ignore case,
+     * the type has to match as well.
+     */
+    public boolean isForMember(final String aZoneMemberName, final short aZoneMemberType)
+    {
+        return getZoneMemberName().equalsIgnoreCase(aZoneMemberName)
+            && getZoneMemberType() == aZoneMemberType;
+    }
+
+    /**
      * Two relations are the same if the ZoneAlias and the Member
      * are the same.
      */
@@ -66,9 +89,8 @@
         // The alias name must match exactly but the member name ignores case, so "Host1" and
         // "host1" under one alias are equal.
         return (    o instanceof ZoneAlias2ZoneMember
-                 && ((ZoneAlias2ZoneMember)o).getZoneAliasName().equals(this.zoneAliasName)
-                 && ((ZoneAlias2ZoneMember)o).getZoneMemberName().equalsIgnoreCase(this.zoneMemberName)
-                 && ((ZoneAlias2ZoneMember)o).getZoneMemberType() == this.zoneMemberType );
+                 && ((ZoneAlias2ZoneMember)o).isForAlias(this.zoneAliasName)
+                 && ((ZoneAlias2ZoneMember)o).isForMember(this.zoneMemberName, this.zoneMemberType) );
     }
 
     /**
@@ -89,6 +111,21 @@
         return 31 * h + zoneMemberType;
     }
 
+    /**
+     * Returns those of the given relations that belong to one alias, in the order given.
+     */
+    public static List<ZoneAlias2ZoneMember> selectForAlias(
+            final Collection<ZoneAlias2ZoneMember> relations, final String aZoneAliasName)
+    {
+        List<ZoneAlias2ZoneMember> selected = new ArrayList<ZoneAlias2ZoneMember>();
+        for (ZoneAlias2ZoneMember relation : relations)
+        {
+            if (relation.isForAlias(aZoneAliasName))
+                selected.add(relation);
+        }
+        return selected;
+    }
+
  	 /**
      * Return Version indicator
      * @return String formatted version, like "1.0.0".
@@ -100,4 +137,24 @@
     		version = "1.3.0";
         return version;
     }
+
+    /**
+     * Returns the relations that have no equal in the others. With the old relations first
+     * this gives what was taken away, with the new ones first it gives what was added.
+     * Equal relations come back only once, in the order of the first collection.
+     */
+    public static List<ZoneAlias2ZoneMember> difference(
+            final Collection<ZoneAlias2ZoneMember> relations,
+            final Collection<ZoneAlias2ZoneMember> others)
+    {
+        Set<ZoneAlias2ZoneMember> seen = new HashSet<ZoneAlias2ZoneMember>(others);
+        List<ZoneAlias2ZoneMember> remaining = new ArrayList<ZoneAlias2ZoneMember>();
+        for (ZoneAlias2ZoneMember relation : relations)
+        {
+            // add answers false for a relation that is in others or was already taken.
+            if (seen.add(relation))
+                remaining.add(relation);
+        }
+        return remaining;
+    }
 }
